The area-name highlight in the map search results is unreliable. Only the first match of the search text is marked. Matching is case-sensitive, so typing "ab" does not mark "AB" in a name. The name is also handed to the HTML renderer unescaped. A name containing "<", ">" or "&" can lose characters or render as markup, and searching for such a character yields broken tags.

Every occurrence of the search text should be highlighted, ignoring case and keeping the name's own casing. Names should always display exactly as written.

The adapter builds each row's title by concatenating the area path with the organisation name. It passes that string through changeTextColor and hands the result to Html.fromHtml before setting it on mDetectorArea. changeTextColor looks for searchContent with a plain indexOf. If it finds it, it splices a red font tag around that one occurrence and returns the spliced string. If it doesn't, it returns the text untouched. Either way the text then goes to Html.fromHtml.

There are three distinct shortcomings in that path, and they all come from the same place.

First, only the first occurrence is highlighted. indexOf only ever searches from the start of the text, and the rest of the string is appended verbatim. Take searchContent "ab" and the title "xAByab". Today that gives "xABy<font color='#FF0000'>ab</font>". Only the lowercase tail is coloured.

Second, matching is case-sensitive. That is why "AB" in the example above stays plain. Area paths and organisation names can carry Latin abbreviations, and a user typing lowercase expects those to light up too.

Third, nothing is escaped before Html.fromHtml. A name such as "区<A>站" has its "<A>" read as a tag rather than shown. A bare "&" may be taken as the start of an entity. Worse, if the user searches for "<", today's code produces "<font color='#FF0000'><</font>", which is malformed markup. The highlight is meant to be cosmetic, yet the current code lets the data change what is displayed.

I want one routine that handles all three: walk the text, find every case-insensitive match, escape everything, and wrap the matched segments. The escaping has to happen per segment, not on the whole string up front. Escaping first would change lengths and shift the match positions. It would also let a search for "&" or "l" match inside "&lt;", which would tear an entity apart. So the loop keeps a "from" cursor into the original text. It escapes text[from, start) as plain content, opens the font tag, escapes text[start, start + length) as the highlighted content, closes the tag, and moves "from" to the end of the match. After the last match it escapes the tail.

For case-insensitive search the obvious shortcut is to lowercase both strings and use indexOf. I'm avoiding that because String.toLowerCase is not length-preserving for every character; some characters expand when lowered. An index found in the lowered copy could then point at the wrong place in the original, and the substring would be cut wrongly. String.regionMatches with ignoreCase compares char by char at the real offsets. A small private indexOfIgnoreCase that scans with regionMatches therefore returns positions valid in the text itself, and the matched segment keeps its original casing. It's quadratic in the worst case, but titles are short, so that doesn't matter here.

I'll also pull the two highlight tags into private constants. The opening and closing strings then appear once instead of being rebuilt inline, and the colour stays '#FF0000' as today. The escaping itself goes into an appendEscaped helper that writes into the caller's StringBuffer over a range. A private escapeHtml wraps it for the no-search case. It replaces "<", ">", "&", the double quote and the single quote with their entities, which Html.fromHtml turns back into the literal characters.

The empty-search case needs care. The existing comment rightly warns that indexOf treats an empty string as matching at position 0. With a loop this is worse: an empty target matches at every position and the cursor would never advance. So the empty check stays first and returns the escaped text with no tag at all. A null text still returns null, as it does now. In practice getView never passes null, because concatenating the two getters always yields a string.

Matches are non-overlapping, since the cursor jumps to the end of each match. For "aa" in "aaa" only the first two characters are wrapped and the third stays plain. That is the natural reading of "highlight every occurrence", and it keeps the tags properly nested. Adjacent matches such as "ab" in "abab" produce two consecutive font tags. That renders identically to one longer span, so I won't bother merging them.

Under the new routine, "ab" in "xAByab" gives "x<font color='#FF0000'>AB</font>y<font color='#FF0000'>ab</font>". With searchContent "a" and text "a<b", the result is "<font color='#FF0000'>a</font>&lt;b", which renders as a red "a" followed by "<b". For a title with no special characters and no match, the output equals the input, exactly as before. That means ordinary Chinese names display the same as they do today.

Callers are unaffected in signature. MapSearchActivity still calls setSearchContent with the typed text and updateListView with the data. changeTextColor keeps its name, visibility and parameter. Its return value changes only where the task asks it to: more spans, case-insensitive spans, and entities for markup characters. I'll rewrite its doc comment, which currently promises first-match, case-sensitive behaviour. The class header and the searchContent field comment describe the highlight too, so they get updated as well. The field comment keeps its warning that the value must never be null, since the length check still dereferences it. I'll also put a short Javadoc on setSearchContent saying how the value is matched, and a comment at the setText call noting why the title is safe to hand to Html.fromHtml.

The unit test should pin down several cases. A mixed-case string must highlight every occurrence, as in the "xAByab" case. The empty-search case must return the escaped text with no tag. A title containing "<", ">", "&" and quotes must come back entity-encoded both inside and outside the highlight. Searching for "&" in "A&B" must yield "A<font color='#FF0000'>&amp;</font>B", not a broken entity. The overlapping "aa" in "aaa" case must wrap only the first two characters. A null text must return null.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with MyFocusInfo search results and reuses row views through the holder kept in
- * each view's tag. Each row shows a logo, the area path and name with the search text highlighted,
+ * each view's tag. Each row shows a logo, the area path and name with every case-insensitive match
+ * of the search text highlighted and any markup characters escaped so the name shows as written,
  * a status light based on status and alarm level, the distance, the site count and a follow
  * button. Follow changes go to SearchAreaPresenter, which setPresenter must supply before any
  * button is tapped. Tapping a row saves history through SearchAreaInter and opens SensorActivity.
@@ -42,11 +43,17 @@
 import wksc.com.company.widget.GradientTextView;
 
 public class SearchAreaInfoAdater extends BaseListAdapter<MyFocusInfo> {
+    /**
+     * Markup placed around every highlighted match. Html.fromHtml turns it into red text.
+     */
+    private static final String HIGHLIGHT_START = "<font color='#FF0000'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private SearchAreaPresenter searchAreaPresenter;
     private IConfig config = null;
     /**
-     * Text to highlight in area names. An empty value means no highlight. It must never be null,
-     * because changeTextColor calls length on it.
+     * Text to highlight in area names. Every occurrence is highlighted, ignoring case. An empty
+     * value means no highlight. It must never be null, because changeTextColor calls length on it.
      */
     String searchContent = "";//搜索内容
 
@@ -88,6 +95,8 @@
         //地区图标
         Glide.with( mContext ).load( myFocusInfo.getOrgLogoUrl() ).error( R.drawable.img_default ).centerCrop().into( viewHolder.mAvater );
         //地区名称
+        // changeTextColor escapes the whole title, so characters such as '<' or '&' in the name are
+        // shown as they are and only the highlight tags reach Html.fromHtml as markup.
         viewHolder.mDetectorArea.setText( Html.fromHtml( changeTextColor( myFocusInfo.getAreaNamePath() + myFocusInfo.getOrgName() ) ) );
         //红绿灯状态
         if (myFocusInfo.getStatus() == 1) {
@@ -206,29 +215,105 @@
         return searchContent;
     }
 
+    /**
+     * Sets the text highlighted in area names. Every occurrence is matched regardless of case, and
+     * the highlighted part keeps the case it has in the name. Rows show the new value only once
+     * they are drawn again.
+     */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
 
     /**
-     * Wraps only the first case-sensitive match of searchContent in a red font tag. Empty
-     * searchContent, a null text or no match returns text unchanged. For example, "ab" in "xaby"
-     * gives "x<font color='#FF0000'>ab</font>y".
+     * Wraps every match of searchContent in a red font tag and escapes the HTML special characters
+     * of the whole text, so the result is safe to pass to Html.fromHtml. Matching ignores case and
+     * the highlighted part keeps the case it has in text. Matches do not overlap: the search goes
+     * on after the end of each match. Empty searchContent or no match returns the escaped text
+     * without any font tag, and a null text returns null. For example, "ab" in "xAByab" gives
+     * "x<font color='#FF0000'>AB</font>y<font color='#FF0000'>ab</font>", and "a" in "a<b" gives
+     * "<font color='#FF0000'>a</font>&lt;b".
      */
     public String changeTextColor(String text) {
-        // The length check must come first. indexOf returns 0 for an empty string, which would
-        // otherwise put an empty font tag at the start.
-        if (searchContent.length() > 0 && null != text && text.indexOf( searchContent ) > -1) {
-            int start = text.indexOf( searchContent );
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append( text.substring( 0, start ) );
-            stringBuffer.append( "<font color='#FF0000'>" );
-            stringBuffer.append( text.substring( start, start + searchContent.length() ) );
-            stringBuffer.append( "</font>" );
-            stringBuffer.append( text.substring( start + searchContent.length() ) );
-            return stringBuffer.toString();
-        }
-        return text;
+        if (null == text) {
+            return null;
+        }
+        // The length check must come first. An empty search text matches at every position,
+        // which would otherwise put an empty font tag before each character and never advance.
+        if (searchContent.length() == 0) {
+            return escapeHtml( text );
+        }
+        int searchLength = searchContent.length();
+        StringBuffer stringBuffer = new StringBuffer();
+        int from = 0;
+        int start = indexOfIgnoreCase( text, searchContent, from );
+        while (start > -1) {
+            // Each segment is escaped on its own, so the match positions found in the raw text
+            // stay valid and a search can never split an entity such as "&lt;".
+            appendEscaped( stringBuffer, text, from, start );
+            stringBuffer.append( HIGHLIGHT_START );
+            appendEscaped( stringBuffer, text, start, start + searchLength );
+            stringBuffer.append( HIGHLIGHT_END );
+            from = start + searchLength;
+            start = indexOfIgnoreCase( text, searchContent, from );
+        }
+        appendEscaped( stringBuffer, text, from, text.length() );
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns text with the characters that Html.fromHtml would read as markup replaced by their
+     * entities, so an area name such as "A<B>&C" shows as written.
+     */
+    private String escapeHtml(String text) {
+        StringBuffer stringBuffer = new StringBuffer();
+        appendEscaped( stringBuffer, text, 0, text.length() );
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends the characters of text from start up to, but not including, end, escaping those
+     * that have a meaning in HTML.
+     */
+    private void appendEscaped(StringBuffer stringBuffer, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt( i );
+            switch (c) {
+                case '<':
+                    stringBuffer.append( "&lt;" );
+                    break;
+                case '>':
+                    stringBuffer.append( "&gt;" );
+                    break;
+                case '&':
+                    stringBuffer.append( "&amp;" );
+                    break;
+                case '"':
+                    stringBuffer.append( "&quot;" );
+                    break;
+                case '\'':
+                    stringBuffer.append( "&#39;" );
+                    break;
+                default:
+                    stringBuffer.append( c );
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Finds target in text from the given index on, ignoring case, and returns -1 if it does not
+     * occur. regionMatches compares char by char at the real offsets, so the returned index and
+     * the match length refer to text itself; lowering both strings first could change their
+     * lengths and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches( true, i, target, 0, target.length() )) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
